The main menu is recreated and resumed often: on every start, on returning from settings or notifications, and on every self-restart after a reset. Each time it forces the resources to reload for the saved language, even when that language is already in effect. When it relaunches itself after a reset, it also blocks the UI thread on a synchronous preferences write. Showing the menu and returning to it should cost no more than needed. The language should be reapplied only when it actually differs, and the reset check should not block on disk, with no change to what the user sees.

Today `onCreate` reads "IDIOMA" and, whenever it is non-null, builds a new `Locale` from the lowercased value, assigns it to `conf.locale` and calls `res.updateConfiguration(conf, dm)`. The call is unconditional. `updateConfiguration` is not cheap: it recomputes the configuration and flushes and reloads resource state. It runs before `setContentView`, so every creation of the menu pays for it before anything is drawn. That includes the fresh copy the activity starts of itself after a reset, and the copies other screens launch when they return to the menu. In most of those cases the resources already carry exactly the locale being requested.

The cheapest fix that keeps the behaviour is to build the target `Locale` first and compare it with `conf.locale`. Only when they differ do the assignment and the `updateConfiguration` call happen. I use `Locale.equals` on the two objects rather than comparing raw strings. `new Locale(...)` normalises some legacy language codes, and comparing a raw preference string against `getLanguage()` could then report a false mismatch. I move this into a small private helper, `aplicarIdioma`, so `onCreate` keeps its shape and the early returns read clearly. The helper is private, so nothing outside relies on it.

Some examples. With "IDIOMA" set to "ES", the target is a locale with language "es" and no country. If the resources currently hold exactly that, the old lines still call `updateConfiguration`, while the new lines return before touching it. If the device locale is es_ES, the two locales are not equal because of the country, so the new code updates, just as the old code did. After that update `conf.locale` is the language-only locale, and later creations skip the reload. With "IDIOMA" null, both versions do nothing.

One subtlety is that `res.getConfiguration()` returns the live configuration object, and the old code mutates it in place before passing it back. The new code does the same, only later. When the locales are equal it does not touch it at all, which leaves it identical to what the old code would have produced after a no-op update. If the system resets the locale, for example after a configuration change, the comparison fails and the saved language is reapplied as before.

The second cost is in `onResume`. It calls `getString("RESET", null)` twice and then, on the reset path, clears the flag with `putString("RESET", null)` followed by `commit()`. That write is synchronous and blocks the UI thread on disk right before starting the new instance. The comment justifies this by saying the new instance would otherwise still see the flag. That reasoning does not hold. `SharedPreferences` for a given name share one in-memory map per process, and `apply()` updates that map immediately, before returning. Only the disk write is deferred. The new instance therefore reads null either way. `remove("RESET")` is documented as equivalent to putting null, so what ends up stored does not change.

I read the value once and test it with `"RESET".equals(reset)`. That keeps the existing cases exactly: null does nothing, "RESET" restarts, and any other value such as "OTRO" is left in place and ignored, as the nested check did before. The comment is rewritten so it no longer claims a synchronous commit is needed and says why `apply()` is safe.

The edge case with `apply()` is a process killed between the in-memory update and the background write. The flag could then survive on disk, and the next launch would restart the menu once more and clear it. That is harmless and self-correcting. `apply()` needs API level 9, which is probably well below this project's minimum, but the build target still has to be checked. Callers that only start `MenuActivity` with a plain intent see no difference.

A test should pin down three things. With the resources already in the saved locale, creating the activity leaves the configuration untouched. With a different saved language, the locale changes as before. For the reset logic, "RESET" clears the key and relaunches exactly once, null and other values leave the activity alone, and the relaunched instance does not restart again.

@@ -21,14 +21,7 @@
 		super.onCreate(savedInstanceState);
 		
 		SharedPreferences quadrePreferences = getSharedPreferences("quadre", Context.MODE_PRIVATE);
-		String idioma = quadrePreferences.getString("IDIOMA", null);
-		if(idioma != null){
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = new Locale(idioma.toLowerCase());
-			res.updateConfiguration(conf, dm);
-		}
+		aplicarIdioma(quadrePreferences.getString("IDIOMA", null));
 		
 		setContentView(R.layout.menu_layout);
 		
@@ -50,24 +43,44 @@
 
 	}
 	
+	/*
+	 * Applies the saved language only when it differs from the one the resources already use.
+	 * updateConfiguration reloads the resources, so it is skipped when the language is already
+	 * in effect, e.g. when the menu is created again after a reset.
+	 */
+	private void aplicarIdioma(String idioma) {
+		if (idioma == null) {
+			return;
+		}
+		Locale locale = new Locale(idioma.toLowerCase());
+		Resources res = getResources();
+		android.content.res.Configuration conf = res.getConfiguration();
+		if (locale.equals(conf.locale)) {
+			return;
+		}
+		DisplayMetrics dm = res.getDisplayMetrics();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		/* Reiniciar la actividad si se ha marcado un reset */
 		SharedPreferences quadrePreferences = getSharedPreferences("quadre", Context.MODE_PRIVATE);
-		if (quadrePreferences.getString("RESET", null) != null) {
-			// The flag is cleared with a synchronous commit before the relaunch; otherwise the new
-			// instance would see it in its own onResume and restart again.
-			if (quadrePreferences.getString("RESET", null).equals("RESET")) {
-				SharedPreferences.Editor editor = quadrePreferences.edit();
-				editor.putString("RESET", null);
-				editor.commit();
-				
-				Intent intent = new Intent(this, getClass());
-				startActivity(intent);
-				finish();
-			}
+		String reset = quadrePreferences.getString("RESET", null);
+		if ("RESET".equals(reset)) {
+			// The flag is cleared before the relaunch; otherwise the new instance would see it in its
+			// own onResume and restart again. apply() updates the shared in-memory preferences at once,
+			// so the new instance already reads null, and the disk write does not block the UI thread.
+			SharedPreferences.Editor editor = quadrePreferences.edit();
+			editor.remove("RESET");
+			editor.apply();
+			
+			Intent intent = new Intent(this, getClass());
+			startActivity(intent);
+			finish();
 		}
 	}
 }
